The account manager tests exercise only the happy paths: adding bob and switching back to alice, and deleting the only saved account. Nothing checks a switch the other way, from alice back to bob, or how the list is ordered once alice is current again. Nothing checks that calling off a deletion keeps the account. Nothing checks that deleting the account that is not signed in leaves the current one signed in, without the sign-in screen returning. A cancelled switch is not checked to leave bob signed in. These paths are where account bookkeeping most easily goes wrong, so they should be covered.

The test class drives the account manager panel through a few helpers. `accounts(tab)` opens the panel from the settings list. `signedIn()` reads the id of the current account. `addBob` signs bob in from the panel, and `switchToAlice` taps the second row and waits for the sign-in screen to hand back to the tab. The tests built on these cover adding a second account and switching back, deleting the sole saved account, and two timeline checks after a switch. Each of them takes a single direction through the feature.

The first gap is direction. `switchToAlice` hard-codes position 1, which only means alice while bob heads the list. No test ever switches from alice back to bob. No test looks at the list after the switch back, where alice, signed in last, should be first and default and bob second and not default. The existing test already asserts this ordering for bob right after he is added ("bob, signed in last, is the current account"). The mirror case is the natural thing to pin down, because a panel that forgets to update `isDefault` or the order on a switch would pass every current test.

To cover this I generalise the switch helper to `switchTo(tab, position)`. It does exactly what `switchToAlice` did: tap the row, await the `LoginActivity`, await the tab coming back. `switchToAlice` becomes a one-line call with position 1. Its behaviour stays the same. In particular it still does not wait for `signedIn()` to become alice. That matters, because the home timeline test relies on pulling "at once, before the posts cached for her are listed again", and an extra wait inside the helper would change its timing. Callers that want the account settled keep awaiting it themselves, as the existing tests do.

The new round-trip test signs in alice, adds bob, switches to alice and awaits her. It then opens the panel and asserts two rows: alice at 0 with `isDefault`, bob at 1 without it. Then it taps position 1 through `switchTo` and awaits `"bob".equals(signedIn())`. Finally it asserts that the share manager still holds two accounts, so switching never drops or duplicates an entry. Take the list [bob*, alice] after `addBob`. Under the present tests nothing looks at it after the switch. Under the new test, [alice*, bob] is required, and so is bob's return after a second tap on position 1.

The second gap is the cancelled switch in `addASecondAccountAndSwitchBack`. It presses Back on the sign-in screen and asserts only that the screen finishes. If cancelling had already signed alice in, or left no account at all, the test would not notice. The later switch would still succeed. I add `assertEquals("bob", signedIn())` right after the `isFinishing` check. This sharpens the existing case without loosening anything. The comment above already says the switch "can be called off", so a called-off switch keeping bob is what the test claims.

The third gap is deletion. `deleteASavedAccount` opens edit mode, taps row 0 and presses the positive button. That sequence is a reusable step, so I pull it into a static helper, `delete(mgr, position, button)`. The helper clicks `btn_edit`, performs the item click at the position, and clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. `deleteASavedAccount` calls it with row 0 and `BUTTON_POSITIVE`, and all of its assertions remain: the `LoginActivity` appears, `can_cancel` is false, the adapter is empty, and the share manager holds no accounts.

With the helper in place, two new deletion cases are cheap. In the first, alice alone presses the negative button. The adapter must still hold one row named alice, the share manager must not be empty, and alice must still be signed in. This guards against a confirmation dialog whose negative button deletes anyway, or deletes before asking. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

In the second, alice signs in and bob is added, so the list is [bob*, alice]. Row 1, alice, is then deleted with the positive button. Today the only deletion test removes the last account, where coming back to the sign-in screen is the expected result. Deleting an account that is neither the last nor the current one is the other half of the behaviour. It should leave bob signed in, the panel on top, one row left that is bob and default, and one account in the share manager.

Timing needs care here. In `deleteASavedAccount` the adapter count is checked only after `awaitStart` returns, so I cannot assume the list updates synchronously on the click. In the non-current case nothing new starts that could be awaited. So I await `mgr.accountAdapter.getCount() == 1` before asserting on the remaining row. For the cancelled deletion there is nothing to wait for. The count was 1 and must stay 1, so an immediate assertion is the stricter check.

To say the sign-in screen does not return, I assert `assertSame(mgr, topPanel(tab))`. `topPanel` is what `accounts` uses to reach the manager, so the manager still being the top panel is the observable sign that no other screen took its place. That is probably how the tab stacks its panels, given that `accounts` casts `topPanel(tab)` directly after choosing the entry. I use `getAllAccounts().size()` for the count. The result already answers `isEmpty()`, so it is a collection or map, and either has `size()`.

I considered adding a case that deletes the current account while another remains. What the app should do there is not evident from anything the tests show. It might switch to the other account, or it might ask for a sign-in. Asserting either would be a guess, so I leave that case out. I also considered making `switchToAlice` await alice's sign-in. I rejected that for the timing reason above.

The class comment lists what is covered. I extend it to mention switching both ways, calling off a deletion, and deleting the account not signed in, so the comment stays true. Everything the new tests call is already used in this file in the same form. That includes `awaitStart`, `await`, `accounts`, `signedIn`, `topPanel`, the adapter's `getCount` and `getItem`, `LoginAccount.name` and `isDefault`, the share manager, and the shadow dialog. The one difference is `size()` on the share manager's result, covered above. No import changes are needed.

For a concrete contrast, take the cancelled deletion with alice alone. The present suite has no such case, so a dialog that removes the account on either button would go unnoticed. The new test expects count 1, row 0 "alice", a non-empty share manager and `signedIn()` "alice", and any deletion on the negative button breaks all four. For the non-current deletion, the list [bob*, alice] with row 1 confirmed must become [bob*], with bob still signed in and the panel still on top.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The account manager panel: a second account added and switched between, a saved account deleted;
+ * The account manager panel: a second account added and switched between both ways, a switch called
+ * off, a saved account deleted or its deletion called off, the account not signed in deleted;
  * the home timeline and its friend groups after switching back.
  */
 public class AccountsTest extends ScreenTest {
@@ -45,10 +46,22 @@
 		assertTrue(add.isFinishing());
 	}
 
-	/** Taps alice in the account manager; she signs in again by herself. */
+	/** Taps the account at the given place in the account manager; it signs in again by itself. */
+	void switchTo(MicroblogTab tab, int position) {
+		accounts(tab).accountListView.performItemClick(null, position, position);
+		assertSame(tab, awaitStart(awaitStart(tab, LoginActivity.class), MicroblogTab.class));
+	}
+
+	/** Taps alice, second in the account manager; she signs in again by herself. */
 	void switchToAlice(MicroblogTab tab) {
-		accounts(tab).accountListView.performItemClick(null, 1, 1);
-		assertSame(tab, awaitStart(awaitStart(tab, LoginActivity.class), MicroblogTab.class));
+		switchTo(tab, 1);
+	}
+
+	/** Picks the account at the given place for deletion and answers the question with the given button. */
+	static void delete(SetAccountMgrActivity mgr, int position, int button) {
+		mgr.findViewById(R.id.btn_edit).performClick();
+		mgr.accountListView.performItemClick(null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -67,6 +80,8 @@
 		await(() -> cancelled.findViewById(R.id.splash).getVisibility() == View.GONE && cancelled.inputBox.getAnimation() == null);
 		cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(cancelled.isFinishing());
+		// called off, the switch leaves bob signed in
+		assertEquals("bob", signedIn());
 		mgr.accountListView.performItemClick(null, 1, 1);
 		LoginActivity login = awaitStart(tab, LoginActivity.class);
 		assertSame(tab, awaitStart(login, MicroblogTab.class));
@@ -74,17 +89,61 @@
 	}
 
 	@Test
+	public void switchBetweenTwoAccountsBothWays() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		addBob(tab);
+		switchToAlice(tab);
+		await(() -> "alice".equals(signedIn()));
+
+		// alice, signed in last, now heads the list; bob comes second and signs in again by himself
+		SetAccountMgrActivity mgr = accounts(tab);
+		assertEquals(2, mgr.accountAdapter.getCount());
+		LoginAccount first = (LoginAccount) mgr.accountAdapter.getItem(0);
+		assertTrue("alice".equals(first.name) && first.isDefault);
+		LoginAccount second = (LoginAccount) mgr.accountAdapter.getItem(1);
+		assertTrue("bob".equals(second.name) && !second.isDefault);
+		switchTo(tab, 1);
+		await(() -> "bob".equals(signedIn()));
+		assertEquals(2, MicroblogApp.getInstance().getShareManager().getAllAccounts().size());
+	}
+
+	@Test
 	public void deleteASavedAccount() {
 		MicroblogTab tab = signIn(login(), "10001", "secret1");
 		SetAccountMgrActivity mgr = accounts(tab);
-		mgr.findViewById(R.id.btn_edit).performClick();
-		mgr.accountListView.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(mgr, 0, DialogInterface.BUTTON_POSITIVE);
 		// the last account gone, the sign-in screen comes back, with no way to cancel it
 		LoginActivity login = awaitStart(tab, LoginActivity.class);
 		assertFalse(login.getIntent().getBooleanExtra("can_cancel", true));
 		assertEquals(0, mgr.accountAdapter.getCount());
 		assertTrue(MicroblogApp.getInstance().getShareManager().getAllAccounts().isEmpty());
+	}
+
+	@Test
+	public void aDeletionCalledOffKeepsTheAccount() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		SetAccountMgrActivity mgr = accounts(tab);
+		delete(mgr, 0, DialogInterface.BUTTON_NEGATIVE);
+		// nothing is removed and alice stays signed in
+		assertEquals(1, mgr.accountAdapter.getCount());
+		assertEquals("alice", ((LoginAccount) mgr.accountAdapter.getItem(0)).name);
+		assertFalse(MicroblogApp.getInstance().getShareManager().getAllAccounts().isEmpty());
+		assertEquals("alice", signedIn());
+	}
+
+	@Test
+	public void deleteTheAccountNotSignedIn() {
+		MicroblogTab tab = signIn(login(), "10001", "secret1");
+		addBob(tab);
+		SetAccountMgrActivity mgr = accounts(tab);
+		delete(mgr, 1, DialogInterface.BUTTON_POSITIVE);
+		// alice goes; bob, still signed in, keeps his place without the sign-in screen coming back
+		await(() -> mgr.accountAdapter.getCount() == 1);
+		LoginAccount left = (LoginAccount) mgr.accountAdapter.getItem(0);
+		assertTrue("bob".equals(left.name) && left.isDefault);
+		assertEquals(1, MicroblogApp.getInstance().getShareManager().getAllAccounts().size());
+		assertEquals("bob", signedIn());
+		assertSame(mgr, topPanel(tab));
 	}
 
 	@Test
